The directory getters in SystemEnv can return paths that cannot actually be used. If a plain file sits where a folder is expected, it is accepted as the folder, so the temp, smart-save, package, template or config path can point at a file.

A config, temp, smart-save or port-file directory that exists but is read-only is also returned as if it were fine. Callers then fail later, when they try to write there.

A folder created by another instance at the same moment can make a getter return null for no good reason.

Every getter should hand back only a real directory, and a writable one where the suite stores its own files.

All of the directory logic in this class goes through one small helper, ensureDirectory(File). It returns true as soon as file.exists() is true. Only when nothing is at the path does it fall back to file.mkdirs(). Its own doc comment says this openly: anything at the path counts, even a plain file. So every getter that gates its result on this helper trusts a path that may not be a folder. That covers getPackageDirectory, getTempDirectory, getSmartSaveDirectory, getPortFilePath, getUserConfigDirectory and getTemplateDirectory.

Take a concrete case. The user config directory resolves to /home/u/.tfo3, and a stray plain file named temp sits inside it. Today getTempDirectory builds "/home/u/.tfo3/temp". ensureDirectory sees that something exists there and returns true, so the method returns that path. Code that uses the temp directory, such as the file-based cache handler, then tries to create files beneath a plain file and fails much later, far from the cause. With the new rules the same call returns null. That is exactly the result the class header already documents for "cannot be made", and the cache handler already has to cope with it.

The second gap is writability. The config, temp and smart-save directories, and the port-file directory, are places the suite writes into. A directory that exists but is read-only for the current user passes today. Here is the worst case. tfo.user-config-directory names /opt/shared/cfg, which exists but belongs to another account. The configured path passes ensureDirectory, so the fallback to user.home plus CONFIG_FOLDER never happens, and every derived folder inherits an unusable root. The fallback exists to rescue a bad configured path, yet it only fires when the path cannot be created at all.

The third problem is a race inside mkdirs. When two instances start together, one can see exists() as false and the other can create the folder before mkdirs runs. mkdirs then reports false because the directory already exists. ensureDirectory passes that false straight through, and the getter returns null although a perfectly good directory is now there.

I want to fix all three at the single point where directories are judged, rather than patching each getter separately. ensureDirectory(File) becomes strict about type. It returns true right away if isDirectory() holds. It returns false if something that is not a directory occupies the path. Otherwise it tries mkdirs, and when mkdirs says false it checks isDirectory() once more before giving up. That last check covers the race cheaply and without locking. The String overload keeps delegating to it unchanged, so anything else in the package that calls either overload gets the stricter meaning for free. MacSystemEnv probably uses these protected helpers too, which still has to be checked, and the tighter meaning is what it would want.

Writability is a separate concern, because not every directory needs it. The package directory holds installed resources that may live on a read-only install. The system directory result is not even checked. So I add a companion, ensureWritableDirectory, in both String and File forms. It is ensureDirectory followed by File.canWrite. I apply it only where the suite writes its own files: the user config directory including its fallback, the temp and smart-save folders, and the port-file directory.

I considered probing writability by creating and deleting a throwaway file. The getters run often, since getTempDirectory and getUserConfigDirectory are called from many places, and a probe would touch the disk on every call. canWrite is cheap and matches what the platform reports for the current user, so I settle for it and say so in the helper's comment. One caveat remains: when running as a superuser, canWrite is effectively always true, so tests for the read-only case must skip in that situation.

getTempDirectory and getSmartSaveDirectory are today two copies of the same steps: resolve the config directory, bail on null, append a name, ensure, return. They also carry a different mix of tabs and spaces from the rest of the class. Rather than change the same check in two places, I fold them into one private helper, getWritableUserSubdirectory(String name). Each public getter becomes a one-line call with TEMP_DIR_NAME or SMART_SAVE_DIR_NAME. The helper still calls the overridable getUserConfigDirectory, so a subclass that redirects the config directory keeps redirecting these folders. The returned strings are unchanged in form: the canonical config path, File.separator, then the folder name. A normal setup therefore still yields cfg/temp and cfg/smartsave.

getUserConfigDirectory keeps its structure. Both of its checks switch to the writable variant, so a configured path that is a plain file or is read-only now triggers the fallback to user.home plus CONFIG_FOLDER. Null comes back only when that fallback is unusable too. In the /opt/shared/cfg example, the method today returns "/opt/shared/cfg". Afterwards it returns the canonical form of user.home joined with ".tfo3" (CONFIG_FOLDER's default), creating it if needed. getPortFilePath likewise requires a writable directory, whether the path comes from tfo.commandserver.portfile.path or from the config directory. A read-only override now yields null instead of a path where the port file cannot be written.

A few comments become false and need mending. The class header claims null appears only when a directory cannot be made. The comment in getSystemDirectory says the path is returned even when creation failed, which now also covers a plain file in the way. The comment in getPackageDirectory speaks of a folder that can be neither found nor created, where a plain file now counts as not found. The port-file and config comments need the new fallback and null conditions spelled out, and the ensureDirectory doc must describe the new rule.

Some things deliberately stay as they are. getSystemDirectory still ignores the helper's result and returns the absolute path regardless. When tfo.home points below a plain file, it still returns that path, while getPackageDirectory and getTxpPath return null, exactly as today. LIB_PATH is still returned untouched and unchecked. getTemplateDirectory keeps its code. Through the stricter ensureDirectory it now returns null when a plain file named like the template folder is in the way, but it does not demand writability. The normal flow, where every folder is missing and gets created, produces the same paths as before.

Tests should pin down several cases. A plain file at cfg/temp makes getTempDirectory return null while getSmartSaveDirectory still works. A plain file at the configured tfo.user-config-directory path makes getUserConfigDirectory fall back to home plus CONFIG_FOLDER. The same fallback happens for a read-only configured directory, guarded for platforms and users where permission bits are honoured. A read-only port-file override gives null. A plain file named package under the system directory makes getPackageDirectory return null even though the system directory itself exists. The existing expectations for the happy paths and for the null cases should all keep passing unchanged.

@@ -3,7 +3,9 @@
  * tfo.home and tfo.sysfolder, a package directory under it unless tfo.lib.path overrides it, and a
  * user config directory with temp and smart-save folders beneath it. A static initializer picks a
  * Mac subclass when os.name contains "mac", and getCurrent returns that one shared instance.
- * Several getters return null when a directory cannot be made, so callers must handle null.
+ * Several getters return null when a directory cannot be made or is unusable, so callers must
+ * handle null. A path taken by a plain file never counts as a directory, and the config, temp,
+ * smart-save and port-file directories must also be writable.
  */
 package com.tf.common.manager;
 
@@ -115,7 +117,7 @@
         File systemDirFile = new File(systemDir);
         String absolutePath = systemDirFile.getAbsolutePath();
         // The result of ensureDirectory is not checked here, so the path is returned even when
-        // creation failed.
+        // creation failed or a plain file occupies it.
         ensureDirectory(absolutePath);
 
         return absolutePath;
@@ -129,7 +131,8 @@
         String systemDirectory = getSystemDirectory();
         String packageDirectory = systemDirectory + File.separator + PACKAGE_DIR_NAME;
         // Null is returned when the package folder under the system directory can be neither found
-        // nor created.
+        // as a directory nor created; a plain file at that path counts as not found. Writability is
+        // not required, since the package folder may sit on a read-only install.
         if (!ensureDirectory(packageDirectory)) {
             return null;
         }
@@ -139,39 +142,46 @@
     
     /**
      * Temp files live under the user config directory, so a null config directory makes this null
-     * too.
+     * too. Null is also returned when the temp folder cannot be made, is occupied by something
+     * other than a directory, or is not writable.
      */
     public String getTempDirectory() {
-		String userHome = getUserConfigDirectory();
-	    if (userHome == null) {
-	    	return null;
-	    }
-	    String tempDirectory = userHome + File.separator + TEMP_DIR_NAME;
-	    
-	    if (!ensureDirectory(tempDirectory)) {
-	    	return null;
-	    }
-	    return tempDirectory;
-	}
-
-	public String getSmartSaveDirectory() {
-	    String userHome = getUserConfigDirectory();
-	    if (userHome == null) {
-	    	return null;
-	    }
-	    String smartSaveDir = userHome + File.separator + SMART_SAVE_DIR_NAME;
-	    
-	    if (!ensureDirectory(smartSaveDir)) {
-	    	return null;
-	    }
-	    return smartSaveDir;
-	}
+        return getWritableUserSubdirectory(TEMP_DIR_NAME);
+    }
+
+    /**
+     * Smart-save files live under the user config directory, with the same null cases as the
+     * temp directory.
+     */
+    public String getSmartSaveDirectory() {
+        return getWritableUserSubdirectory(SMART_SAVE_DIR_NAME);
+    }
+
+    /**
+     * Resolves a folder directly under the user config directory and makes sure it is a writable
+     * directory, creating it if needed.
+     * @param name the folder name
+     * @return the folder path, or null when the config directory or the folder is unusable
+     */
+    private String getWritableUserSubdirectory(String name) {
+        String userHome = getUserConfigDirectory();
+        if (userHome == null) {
+            return null;
+        }
+        String subdirectory = userHome + File.separator + name;
+
+        if (!ensureWritableDirectory(subdirectory)) {
+            return null;
+        }
+        return subdirectory;
+    }
 
     public String getPortFilePath() {
         File file = null;
 
         // The property overrides the config directory. The returned value is that directory
-        // itself, in canonical form and created if missing.
+        // itself, in canonical form and created if missing. Null is returned when it is not a
+        // writable directory, because the port file has to be written there.
         String portFileDir = System.getProperty("tfo.commandserver.portfile.path");
         if (portFileDir == null) {
             portFileDir = getUserConfigDirectory();
@@ -183,7 +193,7 @@
         file = new File(portFileDir);
 
         try {
-            if (!ensureDirectory(file)) {
+            if (!ensureWritableDirectory(file)) {
                 return null;
             }
             return file.getCanonicalPath();
@@ -204,19 +214,20 @@
     public String getUserConfigDirectory() {
         File f = null;
 
-        // A configured directory that cannot be created falls back to user.home plus
-        // CONFIG_FOLDER, and null is returned only if that also fails.
+        // A configured directory that is unusable - it cannot be created, something other than a
+        // directory occupies its path, or it is not writable - falls back to user.home plus
+        // CONFIG_FOLDER, and null is returned only if that fallback is unusable as well.
         String configDir = System.getProperty("tfo.user-config-directory");
         if (configDir != null) {
             f = new File(configDir);
-            if (!ensureDirectory(f)) {
+            if (!ensureWritableDirectory(f)) {
                 f = new File(System.getProperty("user.home"), CONFIG_FOLDER);
             }
         } else {
             f = new File(System.getProperty("user.home"), CONFIG_FOLDER);
         }
 
-        if (!ensureDirectory(f)) {
+        if (!ensureWritableDirectory(f)) {
             return null;
         }
 
@@ -251,13 +262,36 @@
     }
 
     /**
-     * Returns true if anything exists at the path, even a plain file; otherwise returns whether
-     * mkdirs created it and its parents.
+     * Returns true if a directory exists at the path or could be created there together with its
+     * parents. A plain file or other non-directory entry at the path makes this false, because
+     * nothing can be stored beneath it.
      */
     protected static boolean ensureDirectory(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
         if (file.exists()) {
+            return false;
+        }
+        if (file.mkdirs()) {
             return true;
         }
-        return file.mkdirs();
+        // mkdirs also answers false when another process creates the same directory between the
+        // check above and the call, so the path is looked at once more before giving up.
+        return file.isDirectory();
+    }
+
+    protected static boolean ensureWritableDirectory(String filePath) {
+        File file = new File(filePath);
+        return ensureWritableDirectory(file);
+    }
+
+    /**
+     * Like ensureDirectory, but also requires that the directory accepts new entries, for the
+     * places where the suite writes its own files. The check relies on File.canWrite, so it
+     * reflects the permissions the platform reports for the current user.
+     */
+    protected static boolean ensureWritableDirectory(File file) {
+        return ensureDirectory(file) && file.canWrite();
     }
 }
